Maps whose keys are not strings cannot be written today. A map keyed by integers or by enum constants is accepted as an object, its marker goes out, and then the write dies with a ClassCastException at the first such key, leaving half an object on the output. Please let these maps be written, both as anonymous objects and as ECMA arrays. An enum key should appear under its constant name and any other non-string key under its string form. Maps with string keys must produce exactly the bytes they do now, and null keys need no support.

The map branch of the dispatcher casts whatever map it receives to Map<String, Object>. That cast is unchecked, so a map keyed by Integer passes it without complaint. The trouble surfaces later, in the loop of writeAnonymousObject, where entry.getKey() is handed to writeString as a String. The key is really an Integer, so a ClassCastException comes out at that point. By then the dispatcher has written 0x03 when writeType is true, and any string-keyed entries that came earlier in map order are out too, with no terminator behind them. The exception is also not an IOException, so code that only expects write failures is probably surprised by it.

writeEcmaArray has the same loop and the same assumption. Its signature asks for Map<String, Object>, so a caller holding an integer-keyed map has to force a cast to get in, and then fails after the 0x08 marker and the 32-bit count are written. I want both writers to accept the same maps and to name keys by the same rule, since both lay out entries as a key followed by a value and end with the same three bytes.

On the wire a property name is always text, so the only real question is which text a key becomes. For most keys that is toString: an Integer, a Long or a UUID has a stable, obvious form. Enums are the exception I care about, because an enum may override toString for display, while name() is the declared constant. A peer that looks properties up by name needs the latter. Keys of a class that keeps Object's toString will get an unhelpful name, but guessing a list of permitted key classes would shut out useful ones, so I accept that.

One alternative is to copy the map into a new string-keyed map in the dispatcher and leave the writers alone. That costs an allocation for every map, needs care to keep the order, and silently drops an entry when two keys share a text. It also does nothing for someone calling writeEcmaArray directly. Converting each key as it is written avoids all of that. Since the two loops are identical, I move them into one private helper, so the naming rule has a single home.

The parameter type of both public methods becomes Map<?, ?>. Any Map<String, Object> argument still fits it, and the erased signature is still Map, so existing callers compile and link as before. The dispatcher can then cast to Map<?, ?>, which is a checked cast and claims nothing false about the keys. Values only need to be Object for writeValue, so the wildcard there costs nothing.

Take a map holding the single key Integer 1, written with its type. At present 0x03 goes out and the ClassCastException follows. With the new lines the output is 0x03, then 00 01 31 for the name "1", then the value through writeValue, then 00 00 09. For writeEcmaArray with one enum key RED, the present lines emit 08 and 00 00 00 01 and then fail. The new ones continue with 00 03 52 45 44, the value, the extra "length" entry valued at 2, and the terminator.

There are a few edges. A String key is returned untouched, so string-keyed maps keep their bytes and order. A null key still fails: today the null reaches writeString, which probably throws a NullPointerException, and calling toString on it throws the same. A map containing both Integer 1 and the string "1" writes two entries named "1", and the reader decides which one wins; I leave that alone and say so in the comment, because checking would mean remembering every name. The count in the ECMA header stays propertyValues.size(), which still matches the number of entries written from the map.

A test should pin the exact bytes for an integer-keyed map through the dispatcher, and for an enum whose toString differs from its name, through both writers. It should also compare a string-keyed LinkedHashMap against fixed expected bytes, so that the shared loop cannot disturb the existing layout. A map mixing String and Integer keys is worth one case too, as it is the one that leaves partial entries behind today.

@@ -83,14 +83,11 @@
 
 	/**
 	 * Properties carry no count: each key and value follows in map order, and the three fixed
-	 * bytes after the loop end the list, the first two reading as an empty key under writeUTF's
-	 * 2-byte length prefix.
-	 */
-	public static void writeAnonymousObject(final DataOutput output, final Map<String, Object> propertyValues, final ReferenceStore references, final IObjectCreator objectCreator) throws IOException {
-		for (final Map.Entry<String, Object> entry : propertyValues.entrySet()) {
-			writeString(output, entry.getKey());
-			writeValue(output, entry.getValue(), references, objectCreator);
-		}
+	 * bytes after them end the list, the first two reading as an empty key under writeUTF's
+	 * 2-byte length prefix. Keys need not be strings; propertyName chooses the text written.
+	 */
+	public static void writeAnonymousObject(final DataOutput output, final Map<?, ?> propertyValues, final ReferenceStore references, final IObjectCreator objectCreator) throws IOException {
+		writeProperties(output, propertyValues, references, objectCreator);
 		output.write(0x00);
 		output.write(0x00);
 		output.write(0x09);
@@ -170,7 +167,7 @@
 				if (writeType) {
 					output.write(0x03);
 				}
-				writeAnonymousObject(output, (Map<String, Object>) value, referenceStore, objectCreator);
+				writeAnonymousObject(output, (Map<?, ?>) value, referenceStore, objectCreator);
 				return true;
 			}
 			if (value instanceof ClassObject) {
@@ -318,6 +315,28 @@
 	}
 
 	/**
+	 * Writes each entry as its property name and then its value with a marker, in map order.
+	 * Neither a count nor a terminator is written here.
+	 */
+	private static void writeProperties(final DataOutput output, final Map<?, ?> propertyValues, final ReferenceStore references, final IObjectCreator objectCreator) throws IOException {
+		for (final Map.Entry<?, ?> entry : propertyValues.entrySet()) {
+			writeString(output, propertyName(entry.getKey()));
+			writeValue(output, entry.getValue(), references, objectCreator);
+		}
+	}
+
+	/**
+	 * Enum keys use the constant's name, since toString may be overridden for display; all other
+	 * keys use toString. Distinct keys with the same text, such as 1 and "1", are both written.
+	 */
+	private static String propertyName(final Object key) {
+		if (key instanceof Enum) {
+			return ((Enum<?>) key).name();
+		}
+		return key.toString();
+	}
+
+	/**
 	 * An identity Transformer from the default factory serializes the DOM to text;
 	 * TransformerException is wrapped so callers see only IOException.
 	 */
@@ -333,15 +352,13 @@
 
 	/**
 	 * Unlike the other writers this one writes its own marker, then a 32-bit entry count, the
-	 * entries, and writeAnonymousObject's three-byte terminator.
-	 */
-	public static void writeEcmaArray(final DataOutput output, final Map<String, Object> propertyValues, final ReferenceStore references, final IObjectCreator objectCreator) throws IOException {
+	 * entries, and writeAnonymousObject's three-byte terminator. Keys that are not strings are
+	 * named as they are there.
+	 */
+	public static void writeEcmaArray(final DataOutput output, final Map<?, ?> propertyValues, final ReferenceStore references, final IObjectCreator objectCreator) throws IOException {
 		output.write(0x08);
 		output.writeInt(propertyValues.size());
-		for (final Map.Entry<String, Object> entry : propertyValues.entrySet()) {
-			writeString(output, entry.getKey());
-			writeValue(output, entry.getValue(), references, objectCreator);
-		}
+		writeProperties(output, propertyValues, references, objectCreator);
 		// A non-empty map gets an extra "length" entry valued at the count plus one: two entries
 		// give a header of 2 and "length" 3.
 		if (propertyValues.size() > 0) {
